The download screen lets two things decide whether the pager shows, edit mode and whether the list is empty, and whichever reports last wins. If the list becomes empty during editing and edit mode then ends, the pager comes back on top of the empty page. If a non-empty update arrives during editing, for instance after a resume, the pager reappears although edit mode should keep it hidden. The pager should show only when edit mode is off and the list is not empty, whatever the order of updates. The tabs and the empty page should behave as they do now.

The pager's visibility has two independent writers today. `observeEditMode` calls `fragment.viewPagerVisible(false)` when edit mode is on and `fragment.viewPagerVisible(true)` when it is off. The `emptyState` collector assigns `binding.viewPager.visibility` directly, `View.GONE` for an empty list and `View.VISIBLE` otherwise. Neither writer knows what the other last decided, so the pager reflects the most recent emission and not the combination of the two conditions.

The first failing sequence is an ordinary one. The user enters edit mode, deletes every entry and leaves edit mode. The deletion probably makes `emptyState` emit a state with `isEmpty` true, which hides the pager and shows the empty image and text. When edit mode then emits false, `observeEditMode` takes its else branch and calls `viewPagerVisible(true)`. Nothing in that branch looks at emptiness, so the pager returns while the empty image and text are still visible.

The second sequence runs the other way. Edit mode is on, so the pager is hidden, and then `emptyState` emits with `isEmpty` false. The collector sets the pager to `View.VISIBLE` without asking about edit mode. The `emptyState` collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts again on every resume. If the flow replays its current value, which its name suggests but which I still have to check, leaving the app and coming back during editing is enough to trigger this.

The values make the difference plain. Take `isEmpty` true followed by `editMode` false, with edit mode having been on before. Under the present lines the pager goes to `View.GONE` and is then shown by `viewPagerVisible(true)`. With both facts remembered, the first emission evaluates `!editing && !empty` with `editing` true and `empty` true, which gives false. The second evaluates it with `editing` false and `empty` true, which is still false, so the pager stays hidden. For `editMode` true followed by `isEmpty` false, the present result is a visible pager, while the new expression gives false both times.

So I want one small object that remembers the latest value from each source and is the only thing in these collectors that sets the pager's visibility. I call it `PagerVisibility`, with `onEditMode` and `onEmptyState` as its inputs and a single private `render` that passes `!editing && !empty` to the fragment. Each collector only reports its own fact, and the rule is written in one place.

The obvious alternative is to `combine` the two flows into one collector. I decide against it for two reasons. `combine` emits nothing until both flows have emitted, so if `emptyState` is slow to produce its first value, edit mode would have no effect in the meantime, whereas today it acts at once. The two collectors also have different lifetimes on purpose: edit mode is followed for as long as the view lives, while emptiness is followed only while the view is RESUMED. A combined collector would have to pick one of those rules for both.

Another option is to read the other flow's current value inside each collector. That only works if both are state flows, which the `collect` calls do not prove, and it would write the same condition twice. Remembering the last emission needs nothing beyond what the collectors already receive.

The starting values matter. Both `editing` and `empty` begin as false, so before the second source has reported, the first one decides alone, exactly as it does now: `editMode` false shows the pager, and `isEmpty` true hides it. I create the holder inside the launched coroutine, so every call to `subscribeEditState` gets a fresh one and a recreated view does not inherit facts from the previous view. The collectors run in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, so plain `var` fields need no synchronisation.

Pausing leaves one subtle case. Edit mode may change while the view is paused, and the rule then uses the emptiness last seen while RESUMED. That value can be out of date, but the next emission after resume corrects it, and the user does not interact with the page in between. I consider this better than dropping the ungated collection of edit mode, and the comment beside the `launch` should say it.

I route both sources through `viewPagerVisible`, because edit mode already depends on it and it may do more than a plain assignment. That means an empty list now hides the pager through that function instead of assigning `View.GONE` directly. I still have to check that it hides the pager with `View.GONE` and touches nothing that belongs to edit mode alone. The tab layout, the empty image and the empty text keep their own assignments from `state.isEmpty`, and the `handleHiTabLayout` calls stay as they are. The opening description, which says that edit mode controls pager visibility, stops being accurate and has to name both conditions.

A test should pin down the four combinations of the two facts and, above all, that the order of arrival makes no difference. Empty first and editing second, and the reverse, must both end with a hidden pager. Leaving edit mode on an empty list must keep it hidden, and a later `isEmpty` false must show it. One further case should restart the `emptyState` collection by pausing and resuming during editing, and expect the pager to remain hidden until edit mode ends.

@@ -1,7 +1,8 @@
 /*
  * Connects the download fragment's view to its view models by launching several collectors as
- * children of one coroutine in the view lifecycle scope. Edit mode controls pager visibility for
- * the whole life of the view. Edit-state events, cloud-link events and empty-state updates are
+ * children of one coroutine in the view lifecycle scope. The pager shows only when edit mode is off
+ * and the list is not empty, whichever of the two changed last. Edit mode is collected for the
+ * whole life of the view. Edit-state events, cloud-link events and empty-state updates are
  * collected only while the view is RESUMED, and collection restarts on each resume. Call it only
  * once the view exists, since every collector is tied to viewLifecycleOwner.
  */
@@ -23,9 +24,13 @@
     // All collectors are children of this one coroutine, so destroying the view cancels every one
     // of them together.
     viewLifecycleOwner.lifecycleScope.launch {
+        // Edit mode and emptiness decide together whether the pager shows, so their collectors
+        // share this holder. Each call creates its own, so a new view starts without old values.
+        val pagerVisibility = PagerVisibility(this@subscribeEditState)
         // Edit mode is collected for as long as the view lives, without the RESUMED gate, so
-        // pager visibility also follows changes made while paused.
-        launch { observeEditMode(this@subscribeEditState) }
+        // pager visibility also follows changes made while paused. Emptiness is then the value
+        // last seen while RESUMED, and the next resume brings it up to date.
+        launch { observeEditMode(this@subscribeEditState, pagerVisibility) }
         launch { observeEditTab(this@subscribeEditState) }
         launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -52,7 +57,8 @@
         launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 downloadViewModel.emptyState.collect { state ->
-                    binding.viewPager.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
+                    // The pager also depends on edit mode, so it is not set directly here.
+                    pagerVisibility.onEmptyState(state.isEmpty)
                     binding.tabLayout.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
                     binding.emptyImage.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
                     binding.emptyText.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
@@ -64,15 +70,11 @@
 }
 
 // 编辑模式时隐藏页面
-private suspend fun observeEditMode(fragment: DownloadFragment) {
+private suspend fun observeEditMode(fragment: DownloadFragment, pagerVisibility: PagerVisibility) {
     // Every emission re-applies visibility, even when it repeats the previous value: true hides
-    // the pager and false shows it.
+    // the pager, and false shows it unless the list is empty.
     fragment.editModeViewModel.editMode.collect {
-        if (it) {
-            fragment.viewPagerVisible(false)
-        } else {
-            fragment.viewPagerVisible(true)
-        }
+        pagerVisibility.onEditMode(it)
     }
 }
 
@@ -98,3 +100,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Remembers the latest edit mode and emptiness, and shows the pager only when neither hides it.
+ * The result depends on both values and not on which of them arrived last.
+ */
+private class PagerVisibility(private val fragment: DownloadFragment) {
+    // Both start as false, so the first source to report decides alone until the other one does.
+    private var editing = false
+    private var empty = false
+
+    fun onEditMode(editMode: Boolean) {
+        editing = editMode
+        render()
+    }
+
+    fun onEmptyState(isEmpty: Boolean) {
+        empty = isEmpty
+        render()
+    }
+
+    private fun render() {
+        fragment.viewPagerVisible(!editing && !empty)
+    }
+}
